The guide test only simulates a restart once all three first-run guides have been closed. A user who closes the app partway through is not covered. If closing one guide also stored another guide's flag as seen, that user would never get the remaining guides, and the test would still pass. We want coverage for a first run interrupted by restarts: a guide that was closed stays away, while one not yet seen still appears when its tab is opened. The existing single-session checks must all remain.

The header says the test drives MainActivity through three guides in one session and then checks that none returns after a simulated restart. That restart sits at the very end: the three statics go back to true, the application's onCreate runs again, the old activity is destroyed and a fresh one is built. By then every guide is closed, so the only stored state the restart ever meets is the one where all three flags are false.

That leaves out the ordinary case of somebody who closes the first guide, leaves the app and comes back later. The storage then holds a mixture, with isFirstGuidu1 false and the other two still unset or true. The header describes each closed guide as leaving its own SPUtils flag false, and nothing after the present restart tells "its own" apart from "all of them".

A concrete wrong behaviour shows the gap. Suppose closing the first guide stores false under all three names but leaves the in-memory values for the tab guides at true. Within one session both tab guides still appear, and the final storage reads give false, false, false as expected. The restarted activity shows nothing on either tab, so assertNull holds. The present test accepts this, although a user who restarted after the first guide would lose the other two.

With the new case the same fault is caught right after the first guide closes. There I expect isFirstGuidu1 to read false, and isFirstGuidu2 and isFirstGuiduFind to read true, always passing true as the default. Under the fault, isFirstGuidu2 reads false and assertTrue fails on the spot. For a correct app the three reads give false, true, true; the My tab then still brings up GuidePromptThree after the restart.

I prefer a second test method to putting restarts into the existing one. The single-session run has its own value: it shows the guides following each other while the in-memory flags and the overlay are carried along. Splitting it with restarts would give that up. The new method can stay short, because the overlay going GONE after each guide is the other test's subject; I only repeat the taps needed to get past the first guide, including handing its started intent to newIntent.

Three simulated restarts across two methods call for one shared routine, so the sequence at the end of the present test becomes a helper named restart. It keeps the same order: reset the statics, run onCreate, then pause, stop and destroy the running activity, and finally build a new one. It returns the controller, not just the activity, since the new case has to restart twice and needs something to shut down the second time. The existing test simply calls get on the result.

The reset to true matters as much in the new case, in both directions. For a closed guide it means a false value can only come from storage. For an unseen guide the reset alone would leave true in place, so the restart by itself cannot show that storage was read correctly in that direction if onCreate skipped a flag. That is why the new method also asserts the stored values directly before each restart, in addition to looking at which guide appears. The explanation moves along with the reset into the helper.

After the first restart I check that no guide is attached before any tab is touched, which shows that the first guide stays away. Opening the My tab must then attach GuidePromptThree and make the overlay visible, because a fragment sitting in a hidden container would be no use to anyone. Once that guide is closed, isFirstGuidu2 must read false while isFirstGuiduFind still reads true. After the second restart the My tab must leave the container empty, and the filter tab must still bring GuideFindOne. I open My first and assert null between the two clicks; otherwise a returning My guide could be replaced by the filter guide and go unnoticed.

The pairing of isFirstGuidu2 with the My tab guide follows from the order of the guides and the names, together with the header's statement that each guide has its own flag. If a flag were instead written at some other step, the direct storage checks would fail and point to exactly which one, so the assumption does not hide anything.

One thing has to be checked in the shared test base. Two methods now run in this class, and the first leaves every flag false, so each method must begin with clean storage and a fresh settings object. The base probably takes care of that already, since sign-in state has the same need. If it did not, the method that runs second would break at its first guide tap, or at the latest on its flag checks, and not pass by accident. I sign in with a different number so the two methods share no account.

The comments have to follow. The header speaks of one session and of none of the guides returning, which no longer describes the whole class, so it should mention both runs and both expectations. The class comment gains the consequence of separate flags: a guide not yet seen is still to come after a restart. Everything stays in this test class, and the app itself needs no change for it.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through its three first-run guide overlays in one session, then checks that
- * none of them returns after a simulated restart. The current guide is whatever fragment sits in
+ * Drives MainActivity through its three first-run guide overlays, once in a single session and once
+ * with a simulated restart after each of the first two. A closed guide must not return after a
+ * restart, and one not yet seen must still appear. The current guide is whatever fragment sits in
  * the mainGuideLayout container. Tapping its images advances it or closes it, and a closed guide
  * leaves the overlay GONE and its SPUtils flag false. The steps must run in this order: the first
  * guide finishes only after its intent comes back through onNewIntent, and the tab guides appear
@@ -32,7 +33,7 @@
 
 /**
  * The first-run guide overlays of MainActivity: each shows once and stores its flag, which MyApp
- * reads back at the next start.
+ * reads back at the next start, so that a guide not yet seen is still to come.
  */
 public class GuideTest extends AppTestSupport {
 
@@ -77,18 +78,45 @@
         assertFalse(sp.getBoolean("isFirstGuiduFind", true));
 
         // a new start of the app reads the stored flags: no guide shows again
-        ConstantsUtils.isFirstGuidu1 = ConstantsUtils.isFirstGuidu2 = ConstantsUtils.isFirstGuiduFind = true;
-        // The statics were reset to true just before, so any false value they hold now can only
-        // come from storage; without the reset, this session's in-memory values would let the
-        // check pass even if nothing had been saved.
-        RuntimeEnvironment.getApplication().onCreate();
-        controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart(controller).get();
         click(again, R.id.rbo_my);
         click(again, R.id.rbo_filter);
         // Null after visiting both tabs means neither tab attached a guide fragment to the
         // container.
         assertNull(guide(again));
+    }
+
+    @Test
+    public void unseenGuidesStillShowAfterRestart() {
+        signIn("13901600802");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SPUtils sp = SPUtils.getInstance(main);
+        click(main, R.id.iv_guide_one);
+        click(main, R.id.iv_guide_one_1);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.iv_guide_two);
+        // Only the first guide is closed: the two tab guides must not be stored as seen.
+        assertFalse(sp.getBoolean("isFirstGuidu1", true));
+        assertTrue(sp.getBoolean("isFirstGuidu2", true));
+        assertTrue(sp.getBoolean("isFirstGuiduFind", true));
+
+        controller = restart(controller);
+        main = controller.get();
+        assertNull(guide(main));
+        click(main, R.id.rbo_my);
+        assertTrue(guide(main) instanceof GuidePromptThree);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainGuideLayout).getVisibility());
+        click(main, R.id.iv_guide_three);
+        assertFalse(sp.getBoolean("isFirstGuidu2", true));
+        assertTrue(sp.getBoolean("isFirstGuiduFind", true));
+
+        main = restart(controller).get();
+        // Checked before the filter tab opens, whose guide would replace a returning one.
+        click(main, R.id.rbo_my);
+        assertNull(guide(main));
+        click(main, R.id.rbo_filter);
+        assertTrue(guide(main) instanceof GuideFindOne);
     }
 
     /**
@@ -97,4 +125,18 @@
     private static Object guide(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainGuideLayout);
     }
+
+    /**
+     * Simulates a new start of the app: reads the flags from storage again, closes the running
+     * MainActivity and returns the controller of a fresh one.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        // With the statics reset to true, any false value they hold after onCreate can only come
+        // from storage; without the reset, the old session's in-memory values would let the
+        // checks pass even if nothing had been saved.
+        ConstantsUtils.isFirstGuidu1 = ConstantsUtils.isFirstGuidu2 = ConstantsUtils.isFirstGuiduFind = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        running.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
